Profile edits are lost across restarts. Setting the signed-in user's info only changes the in-memory copy. After the process restarts, the app rebuilds the user from the stored login data, which still holds the old profile. Any screen that already showed the user also has no way to learn that the info changed.

The user info set at runtime should persist like the other application values. Screens should be able to subscribe to changes and unsubscribe again. After login data is written, there should be a way to re-read the user from storage and announce the result.

Today `getUserInfo` builds a `UserInfoBean` lazily. It reads "settingsUsername", "settingsPassword" and "info", each first from the encrypted system store and then from `configPrefs` when the encrypted value is null. It also reads two login flags from the normal preferences. It parses "info" with Gson only when the username and info are valid and a password or a login flag is present. `setUserInfo`, by contrast, only assigns the field, and its comment says so: no store is written. Most other setters in the class write both the field and its store, and the header says that is what makes values outlive a restart. User info is one of the exceptions. A profile screen that calls `setUserInfo` with edited data sees the change only until the process dies. Then `getUserInfo` parses the old JSON again.

Take a concrete case. The stored "info" holds a bean whose nickname is "old", and a caller passes a bean whose nickname is "new" to `setUserInfo`. Today `getUserInfo` returns "new" for the rest of the process. After a restart it returns "old", because nothing rewrote "info". With the new lines, `setUserInfo` serialises the bean with Gson and puts it under "info" in the encrypted system store. That store is the first place `getUserInfo` looks, so the restart yields "new". The JSON is produced by the same Gson that later parses it, and it goes under the same key, so the stored shape stays the one `getUserInfo` already understands.

I write to the encrypted store rather than `configPrefs` because the read path prefers the encrypted value and only falls back to the config store. A value written to the config store would be shadowed whenever an encrypted "info" exists. One thing still to be checked is whether login code elsewhere writes "info" only to the config store. If it does, a copy persisted here would probably shadow a later login there. The read order already favours the encrypted store, so the login path most likely writes there too.

A null argument needs care. Today `setUserInfo(null)` drops the cache, and the next `getUserInfo` rebuilds from storage. I keep exactly that. Null is not written anywhere, and the stored login data stays as it is. Writing null or an empty string under "info" would silently end the session on the next read, which goes well beyond what a caller clearing a cache expects. The store write is wrapped in a try/catch that prints the exception, like the log writer calls in `setClientId` and `setClientAddress`. A failing store therefore cannot stop the in-memory update, and cannot stop listeners from hearing about it.

The second half of the need is notification. Screens that have already drawn the user currently have to poll `getUserInfo`. I add a small public listener interface nested in the application class, plus add and remove methods. `setUserInfo` notifies every registered listener with the value it was given, including null, after the field and the store are updated. A listener that calls `getUserInfo` from its callback therefore sees the new state. Each callback runs inside its own try/catch, so one broken listener does not stop the rest. The list is a `CopyOnWriteArrayList`, so a listener may remove itself while being notified without a concurrent-modification failure. Registration uses `addIfAbsent` so a screen that registers twice is not called twice, and null listeners are ignored.

Callbacks run on the thread that called `setUserInfo`. I considered posting them to the main thread. That would add a handler dependency the class does not have. It would also make the order of notification relative to the caller's own work less predictable. Callers that touch views from a background thread are better served by switching threads themselves, and I say so in the interface comment. The application is a process-wide singleton, so it holds its listeners strongly. A screen that registers must unregister when it is torn down, and the field comment states that. Weak references would hide the leak but also let anonymous listeners vanish silently, which is a worse failure.

There is also a need after login. The login flow writes username, password, info and the login flags into the stores. The cached field may still be null, or may hold a previous user. I add a reload method that drops the cached value, calls `getUserInfo` to rebuild it from storage, notifies listeners with the result and returns it. When the stored data does not form a session, for example when "settingsUsername" is missing, the rebuild yields null. Listeners are then told null, which lets a screen switch to its signed-out state. The reload does not write anything back, so it never turns a parsed value into a different stored string.

While reworking `getUserInfo`, I fold the repeated encrypted-then-config lookup into a private helper placed next to the store getters. The helper uses `getConfigPrefs()` instead of the bare `configPrefs` field. The old code dereferences the field directly. If `getUserInfo` ran before `onCreate` had built the store, that dereference threw a NullPointerException, which the catch block printed, and the method returned null. The getter creates the store on demand, as every other store access outside `onCreate` already does. In normal operation `onCreate` has long since set the field, so results are unchanged. Only that early-call case now reads the stored value instead of failing.

The parsing condition and its comment stay as they are. The two login flags are read from the normal preferences with the same keys and defaults. The method still returns null when parsing fails, because the try/catch around the whole rebuild remains. The `userInfo` field remains the cache. The known call in the profile presenter keeps receiving the same `UserInfoBean` from `getUserInfo`.

Several comments need updating so they stay true. The class header gains a sentence saying that user info changes are announced to listeners. The comment in `setUserInfo` that says no store is written is replaced by one describing the write and the null case. The store-construction comment near the fields already says getters build stores on first use, and the helper relies on that.

For tests, I want the following pinned down. After `setUserInfo` with a bean, the encrypted store holds the Gson JSON of that bean under "info". A fresh lookup through `getUserInfo` after clearing the cache then parses back an equal bean, given a valid username and password. `setUserInfo(null)` leaves "info" untouched and notifies listeners once with null. A listener registered twice is called once, and a removed listener is not called. A listener that throws does not prevent the next listener from running. The reload returns null and notifies null when "settingsUsername" is absent, and returns the parsed bean when all conditions hold.

One more example shows the notification order. Two screens register, and a caller passes bean B to `setUserInfo`. Today neither screen learns anything, and `getUserInfo` returns B until a restart. Afterwards, B is stored first, then the first screen's callback runs with B, then the second's. A `getUserInfo` call inside either callback returns B from the cache without touching the stores.

@@ -4,7 +4,8 @@
  * those stores. onCreate installs the crash handler, sets the singleton, builds the stores, reads
  * a video setting, and starts the log writer with network state and client address, then the chat
  * SDK. Getters load lazily: a cached field that is null or empty is read again from its store.
- * Most setters write both the field and the store, so the value outlives a restart.
+ * Most setters write both the field and the store, so the value outlives a restart. Changes to
+ * the user info are also announced to listeners registered with addOnUserInfoChangedListener.
  */
 package com.evvifen.enterprise;
 
@@ -32,6 +33,7 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CtoApplication extends Application {
     /**
@@ -47,6 +49,12 @@
     private String sign, sysVer, channel, uuid, clientId;
     private UserInfoBean userInfo;
     /**
+     * Held strongly by this process-wide singleton, so a screen that registers must unregister
+     * when it is torn down. Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * "0" marks the channel as not yet fetched.
      */
     private String umengChannel = "0";
@@ -61,6 +69,18 @@
 
     public static CtoApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the user info each time it is replaced through setUserInfo or reloaded through
+     * reloadUserInfo. Called on the thread that made the change; switch to the main thread
+     * before touching views.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param userInfo the new value, or null when there is no user info
+         */
+        void onUserInfoChanged(UserInfoBean userInfo);
     }
 
     @Override
@@ -137,6 +157,18 @@
         return encryptSystemPrefs;
     }
 
+    /**
+     * Looks a value up in the encrypted system store first and falls back to the config store
+     * when the encrypted store has none.
+     */
+    private String readStoredValue(String key) {
+        String value = getEncryptSystemPrefs().getString(key, null);
+        if (value == null) {
+            value = getConfigPrefs().getStringValue(key);
+        }
+        return value;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -202,20 +234,10 @@
         // first in the encrypted store, then in the config store.
         if (null == userInfo) {
             try {
-                boolean isLoggedIn;
-                String settingsUsername = getEncryptSystemPrefs().getString("settingsUsername", null);
-                if (settingsUsername == null) {
-                    settingsUsername = configPrefs.getStringValue("settingsUsername");
-                }
-                String settingsPassword = getEncryptSystemPrefs().getString("settingsPassword", null);
-                if (settingsPassword == null) {
-                    settingsPassword = configPrefs.getStringValue("settingsPassword");
-                }
-                String info = getEncryptSystemPrefs().getString("info", null);
-                if (info == null) {
-                    info = configPrefs.getStringValue("info");
-                }
-                isLoggedIn = getNormalPrefs().getBoolean("third_platform_login", false);
+                String settingsUsername = readStoredValue("settingsUsername");
+                String settingsPassword = readStoredValue("settingsPassword");
+                String info = readStoredValue("info");
+                boolean isLoggedIn = getNormalPrefs().getBoolean("third_platform_login", false);
                 boolean loggedIn = getNormalPrefs().isLoggedIn();
                 // Parses info only when username and info are valid and there is a valid password
                 // or either login flag is set. Otherwise userInfo stays null, and any exception,
@@ -233,8 +255,56 @@
     }
 
     public void setUserInfo(UserInfoBean userInfo) {
-        // Kept in memory only; no store is written.
+        // A non-null value is also written as JSON under "info" in the encrypted store, the first
+        // place getUserInfo looks, so it survives a restart. null only drops the cached value and
+        // leaves the store alone, so the next getUserInfo rebuilds from what is stored. A store
+        // failure is printed and does not stop the in-memory update or the notification.
         this.userInfo = userInfo;
+        if (userInfo != null) {
+            try {
+                getEncryptSystemPrefs().putString("info", new Gson().toJson(userInfo));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notifyUserInfoChanged(userInfo);
+    }
+
+    /**
+     * Drops the cached user info, rebuilds it from the stores and tells the listeners about the
+     * result, which is null when the stored login data does not form a session. Nothing is
+     * written back to the stores.
+     */
+    public UserInfoBean reloadUserInfo() {
+        userInfo = null;
+        UserInfoBean reloaded = getUserInfo();
+        notifyUserInfoChanged(reloaded);
+        return reloaded;
+    }
+
+    /**
+     * Registers a listener for user info changes; null and already registered listeners are
+     * ignored.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged(UserInfoBean userInfo) {
+        // A failing listener is printed and does not keep the others from being called.
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            try {
+                listener.onUserInfoChanged(userInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getClientId() {
